Unopened results are fetched unreliably when the inputs are not tidy. If the caller's issue list is null and the database finds unopened issues, the method throws. If the database query returns null, nothing is requested, even when the caller already passed issues. An issue that is both in the caller's list and in the database is sent twice. Blank issues produce stray commas in the request. A lottery code with no API config still sends a request. Each of these cases should now behave sensibly. Wanted: every usable issue is requested once, a null list acts as an empty one, no request goes out for an unknown code or an empty issue set, and a missing result reaches the callback as an empty list.

The method builds one comma-separated issue string from two sources. The first is the list the caller passes. The second is the set of issues the local table groups under config.code with sum(isopen)==0. It then asks MangoApi.getBatchLotteryResults for the results of all of them, using the config that ApiPathMap.lotteryConfigs holds for the code argument. The caller's list is stored in unopenedIssues and extended in place.

Several inputs break this. The first is a null caller list. unopenedIssues is then null, and if the database query returns anything, unopenedIssues.addAll(notOpenedIssues) throws a NullPointerException. The later unopenedIssues != null check comes too late to help. The method's signature accepts a plain ArrayList, and TrendPresenter builds this repository as its model. Treating a null list as an empty one costs nothing, so I create a new empty list in that case.

The second is a null result from queryIssueList. The whole request sits inside if (notOpenedIssues != null), so issues the caller explicitly asked about are silently dropped. The existing comment even admits this. Take a caller list of ["101"] and a null query result. Today no request is made. With the new lines, "101" is requested. The database contributes nothing, but the caller's issues still count.

The third is duplication. addAll appends blindly. Say the caller passes ["101"] and the table returns ["101", "102"]. The list becomes ["101", "101", "102"] and the request string is "101,101,102". With the change, only database issues that are not null, not blank and not already in the list are appended. The list becomes ["101", "102"] and the request is "101,102". The caller's list therefore no longer gains repeats. That is a visible difference, and it is the intended one.

The fourth is blank entries. The join loop concatenates whatever it finds. A list of ["101", "", "102"] yields "101,,102", and a list holding only "" yields an empty issue string that is still sent. I move the joining into a small helper. It trims each entry, skips null and blank ones, and drops repeats while keeping first-seen order through a LinkedHashSet. The result is a string with no trailing or doubled commas. If that string is empty, nothing is requested. Trimming happens only when building the request. Entries the caller already holds are left as they are, so I do not rewrite data the caller owns beyond the append it already expects.

The fifth is the API config. ApiPathMap.lotteryConfigs.get(code) is passed straight into getBatchLotteryResults. A null or unknown code therefore sends a request with a null config, which probably fails inside MangoApi or goes to a wrong path. I check code != null before the lookup, because some map types reject a null key, and then require a non-null entry. Without one, no request is made and no callback runs. This matches how a null config already behaves at the top of the method.

The last case is the success callback. It casts the result straight to ArrayList and hands it on. A null result reaches callback.onResults as null, and a result of any other type throws a ClassCastException on the network thread. Both now become an empty ArrayList. A caller iterating the results can then rely on a list, and one with entries behaves exactly as before. The error path still returns true and calls nothing. I leave that alone, because changing it would change what callers receive on failure, and the task does not ask for that.

I considered flattening the method into early returns. That would re-indent the whole MangoApi call for no functional gain. Instead I keep the two nested blocks and give them new conditions. The outer block now tests that the joined string is non-empty, and the inner one tests the code lookup. The brace structure and the request call stay where they are. The outer if (config != null) stays too, so a null config still does nothing.

Merging the database issues goes into a second helper. It returns at once when the query result is null and skips null or blank entries. An entry is appended only when the list does not already contain it exactly. Using contains on an ArrayList is quadratic, but issue lists here are small, and a set would lose the list's order and its identity as the caller's object.

Several comments become false and have to be mended. The field comment must say the list may be a new empty one and that only new, non-blank issues are appended. The comment on the sum(isopen)==0 query must say the same. The comment about a null query result blocking the request goes away. The join comment moves onto the helper, where its ["101", "102"] example still holds, alongside an example with blanks and a repeat. The comment that the API config is looked up by code while the database filter uses config.code stays true and remains. The import list gains java.util.LinkedHashSet.

What stays the same is also worth stating. A clean caller list plus a non-null, duplicate-free query result produces the same list contents and the same request string as today. If both sources are empty, no request is made, just as the old size() > 0 check ensured. The config-null path is untouched. The request code 0 and the order of arguments to getBatchLotteryResults do not change.

A test should cover each case. With a null caller list and database issues ["5"], the request should be "5" rather than an exception. With a caller list of ["5"] and a null query, the request should still be "5". With ["5"] plus database ["5", "6"], the request should be "5,6" and the list should read ["5", "6"]. With [" ", ""] and an empty query, no request should be made. With a code missing from ApiPathMap.lotteryConfigs, no request should be made. A null success result should produce onResults with an empty list.

@@ -18,12 +18,14 @@
 import com.pelmebex.core.util.ApiPathMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 
 public class LotteryNumsRepository implements TrendContract {
 
     /**
-     * Points at the list passed to loadUnopenedResults, which gets the database's unopened issues
+     * Points at the list passed to loadUnopenedResults, or at a new empty list when that argument
+     * is null. The database's unopened issues that are not blank and not already in it are
      * appended to it.
      */
     private ArrayList<String> unopenedIssues;
@@ -108,27 +110,28 @@
     public void loadUnopenedResults(final ResultsCallback callback, TrendUtil.LotteryConfig2 config, ArrayList<String> arrayList, String code) {
         // A null config does nothing, and no callback runs.
         if (config != null) {
-            unopenedIssues = arrayList;
+            // A null list from the caller is replaced by a new empty one, so the database issues
+            // are still collected and requested.
+            unopenedIssues = arrayList != null ? arrayList : new ArrayList<String>();
 
             MyNumsDbManager manager = new MyNumsDbManager(DoubleBallApplication.getInstance());
 
-            // Issues whose isopen values sum to 0 have no opened row; they are appended to the
-            // caller's list, which is changed in place.
+            // Issues whose isopen values sum to 0 have no opened row; those that are not blank and
+            // not already in the caller's list are appended to it, which is changed in place.
             String querySql = " lotterykey = '" + config.code + "' group by issue having sum(isopen)==0";
             ArrayList<String> notOpenedIssues = manager.queryIssueList(MyNumsDbManager.getTableName(), null, querySql);
-            // If this query returns null, no request is made, even when the caller's list already
-            // holds issues.
-            if (notOpenedIssues != null) {
-                unopenedIssues.addAll(notOpenedIssues);
+            // A null query result appends nothing, but the issues the caller passed are still
+            // requested.
+            appendNewIssues(unopenedIssues, notOpenedIssues);
 
-                if (unopenedIssues != null && unopenedIssues.size() > 0) {
-                    // Joins the issues with commas, so ["101", "102"] becomes "101,102" with no
-                    // comma after the last one.
-                    String issues = "";
-                    for (int i = 0; i < unopenedIssues.size(); i++) {
-                        issues += unopenedIssues.get(i) + (i < unopenedIssues.size() - 1 ? "," : "");
-                    }
+            // Null or blank entries and repeats are left out of the request; when nothing usable
+            // is left, no request is made.
+            String issues = joinIssues(unopenedIssues);
+            if (issues.length() > 0) {
 
+                // A code that is null or has no entry in ApiPathMap.lotteryConfigs sends no request
+                // and runs no callback.
+                if (code != null && ApiPathMap.lotteryConfigs.get(code) != null) {
                     // The API config is looked up by code in ApiPathMap.lotteryConfigs, while the
                     // database filter above uses config.code.
                     MangoApi.getInstance().getBatchLotteryResults(0, new ResultCallback() {
@@ -142,7 +145,8 @@
 
                         @Override
                         public void onSuccess(int requestCode, Object result, Object message) {
-                            ArrayList results = (ArrayList) result;
+                            // A null or non-list result reaches the caller as an empty list.
+                            ArrayList results = result instanceof ArrayList ? (ArrayList) result : new ArrayList();
 
                             callback.onResults(results);
                         }
@@ -151,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Appends each issue of found to target unless it is null, blank or already in target, so an
+     * issue the caller passed is not listed twice. A null found appends nothing.
+     */
+    private static void appendNewIssues(ArrayList<String> target, ArrayList<String> found) {
+        if (found == null) {
+            return;
+        }
+        for (String issue : found) {
+            if (issue != null && issue.trim().length() > 0 && !target.contains(issue)) {
+                target.add(issue);
+            }
+        }
+    }
+
+    /**
+     * Joins the issues with commas, so ["101", "102"] becomes "101,102" with no comma after the
+     * last one. Entries are trimmed, and null or blank entries and repeats are left out, so
+     * ["101", "", "101", "102"] also becomes "101,102". An empty string means nothing to request.
+     */
+    private static String joinIssues(ArrayList<String> issueList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String issue : issueList) {
+            if (issue != null && issue.trim().length() > 0) {
+                unique.add(issue.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String issue : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(issue);
+        }
+        return joined.toString();
+    }
 }
